The book detail page always puts the complete description into the intro, however long it is, and the reader has no way to shorten it. A description with many line breaks can take up most of the page and push whatever is below it out of reach. Please have the intro start out cut to four lines, with a mark at the end when text is left out. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions that already fit should look unchanged.

When book data arrives, the observer builds the intro from a coloured 简介： prefix and bookDesc, turns each newline into a br tag, and assigns the result to binding.tvIntro. Nothing in that code limits how much is shown. The height of the intro is therefore set by whoever wrote the description, unless the layout has a limit of its own, which I still have to check. Even if it does, the code gives the reader no way to switch between a short and a full view.

The line breaks make this worse, because every newline in bookDesc becomes a real line on screen. Take the description "一\n二\n三\n四\n五\n六". Today the code asks for at least six lines, since there are five breaks between six pieces. With the new behaviour the intro first shows four lines, and a tap brings back all six. A description such as "一\n二" needs two lines on a normal screen, so it looks the same before and after a tap.

I could shorten the string itself, for instance by cutting bookDesc at a number of characters before it goes into String.format. That is a poor fit here. The character count says little about height when the text contains breaks, and it ignores screen width and font size. Setting maxLines on the view leaves the measuring to TextView, and the full text stays in place, so unfolding only has to raise the limit. I use Int.MAX_VALUE for the unfolded state, which in practice means no limit, and set ellipsize to END so that cut text is marked.

The state is a single boolean, introExpanded, and one function, updateIntro, turns it into a line limit. The observer calls updateIntro right after assigning the text, and the click listener calls it after flipping the flag. Because the flag lives in the activity and not in the observer, a second delivery of book data, such as after a reload, keeps whatever the reader chose. Folding again on every delivery would undo a tap for no reason.

A recreated activity starts with a fresh field, so the flag has to go through the saved state. I write it in onSaveInstanceState after calling super, and read it back from the savedInstanceState parameter that initView already receives. On a first launch that bundle is null and the value falls back to false, which is the folded state. The restore sits at the top of initView, before the observer is attached, so the first updateIntro call cannot see a stale value.

There are a few edge cases. Tapping a short intro still flips the flag, but nothing changes on screen, and I accept that because comparing line counts after layout would add more code than it is worth. If the cut falls exactly on a line break, whether the ellipsis is drawn may depend on the Android version, so I want to look at that on a device. Setting maxLines in code also overrides any limit in the layout, which is intended, since otherwise the unfolded state might still be cut.

The tap is handled inside the activity, whereas the class comment says that clicks are delegated to separate action classes. A listener that flips one private flag does not justify its own class, and moving it out would force the flag to become visible to other files. I keep it local and correct the comment so that it names this exception. The code that opens this page passes a context and a book id, and launch keeps that signature, so those callers are not affected.

A test should deliver a book with the six-line description and check that tvIntro has a maxLines of 4. It should then perform a click and expect Int.MAX_VALUE, and a second click should bring back 4. The other case to pin down is recreation: unfold the intro, recreate the activity, deliver the book again and expect the intro to be still unfolded. It is also worth asserting that the text of tvIntro is identical in both states, because folding must never alter the description itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's detail page. initView hands the launching intent to BookInfoViewModel, fills
  * cover, texts and shelf button from bookInfoLiveData, and switches refreshLayout between loading,
- * content and error from statusLiveData. Clicks and reloads are delegated to separate action
- * classes, and a feed ad is placed in binding.flAd. An OK result from the reader marks the book
+ * content and error from statusLiveData. The intro starts folded and a tap on it, handled here,
+ * folds or unfolds it; other clicks and reloads are delegated to separate action classes. A feed
+ * ad is placed in binding.flAd. An OK result from the reader marks the book
  * local, saves it and relabels the shelf button.
  */
 package com.wellaNex.android.ui.info
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.observe
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,7 +52,20 @@
      */
     private val readRequestCode = 432
 
+    /**
+     * True while the whole intro is shown; false limits it to INTRO_FOLDED_LINES lines.
+     */
+    private var introExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 简介展开/收起
+        // Restored before the book info observer is attached, because that observer applies it.
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+        binding.tvIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            updateIntro()
+        }
+
         // Runs before the bookId check below, which reads viewModel.bookId, and before any
         // observer is attached.
         viewModel.initData(intent)
@@ -100,6 +115,7 @@
                     it.bookDesc.replace("\n", "<br>")
                 )
             )
+            updateIntro()
 
             binding.tvToc.text = "连载共${it.chapterCount}章节"
 
@@ -238,7 +254,26 @@
         LiveEventBus.get<String>("upBookToc").post("")
     }
 
+    // 更新简介展开状态
+    private fun updateIntro() {
+        // Only the line limit changes; the view always holds the full text.
+        binding.tvIntro.ellipsize = TextUtils.TruncateAt.END
+        binding.tvIntro.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+    }
+
+    // 保存简介展开状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
     companion object {
+        // Lines of the intro shown until the reader taps it.
+        private const val INTRO_FOLDED_LINES = 4
+
+        // Saved-state key for introExpanded.
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+
         /**
          * Only bookId is put into the intent that initView later passes to initData.
          */
